The report request takes its timestamp straight from the device clock, and the caller has no way to correct it. A phone whose clock is minutes or hours off therefore sends a timestamp that is wrong by the same amount, and a server that checks freshness may refuse the report. Callers should be able to say how far the device clock is off and have the request use the corrected time. They should also be able to work out that difference from the Date header of an HTTP reply. Existing callers must get the same timestamp as today.

The constructor accepts only an `Issue`, and `signTimestamp` is `calendar.timeInMillis.toString()`. That value goes directly to `setTimestamp`. Setting the calendar to `Gtm` has no bearing on it, because `timeInMillis` counts epoch milliseconds in any zone. The timestamp is therefore exactly what the phone believes the time to be. If the user has set the clock by hand and got it wrong, every request carries that error, and the caller can do nothing about it short of changing the system clock.

I want the caller to hand in a correction as a signed number of milliseconds that is added to the device time. An offset suits this better than a complete timestamp. The time is read while the constructor runs, so a timestamp worked out earlier would already be slightly old, whereas an offset stays valid as long as nobody touches the clock. One measured offset can also serve several requests. Because `signTimestamp` is a single `val`, adding the offset where it is computed means the header and anything else derived from it later in the constructor share one value. The signed text is probably built from the same `val`, and this is the reason I don't want to adjust the value only at the `setTimestamp` call.

The new parameter defaults to `0L`, so a Kotlin call with just an `Issue` still compiles and still yields the plain device time. Kotlin defaults do not produce a one-argument constructor for Java callers by themselves, so I add `@JvmOverloads`. That also keeps the existing constructor signature available to code that is already compiled against it.

A bare offset would leave every caller to work out the number, and the natural source is the `Date` header that HTTP servers normally send. I put a helper, `clockOffsetFrom`, in a companion object so that it can be called before any request exists. It parses the header text and subtracts the device time at which the reply arrived. That arrival time is a parameter defaulting to `System.currentTimeMillis()`, so a caller that processes the reply late can pass the moment it recorded. The formatter uses `Locale.US`, since the day and month names in the header are English whatever language the phone is set to.

The header has only whole seconds, so even a perfectly set phone appears to run up to 999 ms ahead of it. Correcting by such a difference would replace a good clock with a rounded one, so the helper returns 0 when the absolute difference is under 1000 ms. Network delay also ends up in the result, but it is normally small next to the clock errors this is meant for. Text that does not match the pattern gives 0 as well, after `printStackTrace()`, which follows the way `encode` handles its own exception. A report sent with the uncorrected time is better than an exception in the reporting path.

Suppose a phone runs ten minutes slow. A reply says `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000, while the device reads 1699999400000, so the helper returns 600000. Five seconds later the device reads 1699999405000. The present lines send "1699999405000". With the offset passed in, the new lines send "1700000005000", which is the real time. If instead the device had read 1700000000450 on arrival, the raw difference would be -450, the helper would return 0, and the timestamp would be the device time as it is now.

Nothing here measures the offset automatically or remembers it. The code that receives replies would have to pass the header text to the helper and keep the result, and whether it has access to response headers still has to be checked. The file's opening comment says the constructor takes a millisecond timestamp, so I extend it to mention the optional offset.

Tests should pin the helper's results for a slow clock, a fast clock, a difference of 999 ms, a difference of exactly 1000 ms and unparseable text. Passing the arrival time explicitly makes all of these deterministic. For the constructor, a test can read the device time before and after construction and check that the timestamp lies between the two readings, both with no offset and with the offset added to each bound.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed request that reports micro-application data for one issue. The constructor reads
  * productKey, productSecret and projectKey from the issue content and takes a millisecond
- * timestamp. It then puts those values into a JSON body with the platform, the device id and an
- * MD5 hex digest of the signed text. build only sets the target URI, and MobileAppResponse handles
- * replies.
+ * timestamp from the device clock, shifted by an optional offset. It then puts those values into a
+ * JSON body with the platform, the device id and an MD5 hex digest of the signed text. build only
+ * sets the target URI, and MobileAppResponse handles replies.
  */
 package com.velvara.monitor_mid_service.request
 
@@ -12,11 +12,17 @@
 import com.velvara.monitor_mid_service.basedata.BaseInfo
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
 
-class MobileAppRequest(issue: Issue) : TelberenRequest() {
+class MobileAppRequest @JvmOverloads constructor(
+    issue: Issue,
+    clockOffsetMillis: Long = 0L
+) : TelberenRequest() {
     init {
         val productKey: String = issue.content.getString("productKey")
         val productSecret: String = issue.content.getString("productSecret")
@@ -26,7 +32,8 @@
         val Gtm = TimeZone.getTimeZone("GMT")
         calendar.timeZone = Gtm
         // The timestamp is not in the body; it is sent as the request's x-mccs-timestamp header.
-        val signTimestamp: String = calendar.timeInMillis.toString()
+        // clockOffsetMillis is added to the device time; it is positive when the device runs slow.
+        val signTimestamp: String = (calendar.timeInMillis + clockOffsetMillis).toString()
         setTimestamp(signTimestamp)
         val jsonObject = JSONObject()
         jsonObject.put("productKey", productKey)
@@ -70,4 +77,30 @@
             ""
         }
     }
+
+    companion object {
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val HTTP_DATE_PRECISION_MILLIS = 1000L
+
+        // Returns the milliseconds to add to the device clock to match the server, given the Date
+        // header of a reply and the device time at which it arrived. Text that cannot be parsed
+        // gives 0, which leaves the device time as it is.
+        @JvmStatic
+        @JvmOverloads
+        fun clockOffsetFrom(
+            serverDate: String,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): Long {
+            return try {
+                val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                val serverTime = format.parse(serverDate) ?: return 0L
+                val offset = serverTime.time - receivedAtMillis
+                // The header has whole seconds only, so a smaller difference means nothing.
+                if (Math.abs(offset) < HTTP_DATE_PRECISION_MILLIS) 0L else offset
+            }catch (e: ParseException){
+                e.printStackTrace()
+                0L
+            }
+        }
+    }
 }
